An entry from the forbid list hands out its expire time only as raw text, so any screen that shows who is still forbidden has to parse and compare it for itself. Let callers, given the date format of the reply and a moment in time, ask an entry for its expire date, whether it has run out and how long it still lasts, and reduce a list to the entries still in force, keeping their order. A missing or unreadable time must count as still in force and be distinguishable from no time left. The request and existing getters stay unchanged.

The response entry keeps expireTime as a String, and getExpireTime returns that String untouched. The comment above the field says outright that nothing here parses the times or compares them with the clock. That is honest, but it leaves the most obvious question about a forbid entry, whether it still applies, to every caller. Each one would have to build its own parsing, its own comparison and its own answer for a time it cannot read.

The need is easy to see with a value. Suppose expireTime is "2024-05-01 12:00:00" in UTC and the moment of interest is half an hour earlier. Today the only thing an entry offers is that same text. With the new methods, a format of yyyy-MM-dd HH:mm:ss set to UTC and 1714563000000 as the moment, isExpiredAt gives false and getRemainingMillis gives 1800000. At 1714564800000, the expire instant itself, isExpiredAt gives true and the remaining time is 0.

The first thing I have to settle is the format. Nothing in these lines states how the service writes its times, and the pattern above is only my example. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every entry unreadable. So the caller passes a DateFormat. It carries the pattern and also the time zone, which matters just as much, because a text without an offset means different instants in different zones. The actual pattern still has to be checked against a real reply by whoever calls this.

The second choice is where the current moment comes from. I take it as a millisecond argument and do not read the system clock inside the entry. A caller that wants the present passes System.currentTimeMillis(), and one that knows a server time can pass that. It also means a whole list is judged against one instant, so two entries with the same expire time cannot fall on different sides of the line because the clock moved during the loop. Tests become simple for the same reason.

The third choice is what to do when the expire time is missing or does not fit. I could treat that as expired, but then a reply in an unexpected shape would make forbidden users vanish from a filtered list. The service put the entry in its reply, so the safer reading is that it still holds unless a readable time shows otherwise. It is also possible that a forbid without an end is sent without an expire time, though I cannot confirm that. Either way isExpiredAt answers false when there is no date.

The remaining time needs its own answer for that case. Returning 0 would say that the forbid has just ended, which contradicts isExpiredAt. I therefore return a separate constant, EXPIRE_UNKNOWN, with the value -1. It cannot be confused with a real result, because a time in the past is clamped to 0 and never goes negative. Throwing would be heavier than the situation deserves, since one odd entry should not break the display of the others.

Parsing has a trap of its own. DateFormat accepts text that merely begins with something matching the pattern. If a caller passed yyyy-MM-dd for "2024-05-01 12:00:00", the ordinary parse would stop after ten characters and return midnight, twelve hours too early, and the entry would look expired during its last morning. I use a ParsePosition and accept the date only when the position has reached the end of the text. In this example it stands at 10 of 19, so the result is null and the entry counts as still in force.

The same helper covers the other poor inputs. A null text is answered before the format is touched, because handing null to the parser would probably throw. An empty text yields no date from the parser, so although position and length are both 0, the result is still null. A text that does not fit at all leaves the position at 0, which differs from its length, and again gives null. No ParseException has to be caught, since the position form of parse reports failure by its return value.

For the list I add filterActive on the request class, next to its setters, as a static method. It builds a new list and leaves the given one alone, because a caller probably still wants the full reply for a count or for another view. It walks the entries in order, so the order of the reply survives. I write a plain loop and avoid streams, since this is Android code and I do not know the lowest platform level it has to run on. The comparison stays in isExpiredAt, so the list and a single entry can never disagree.

I am careful not to add instance fields. The request object is probably turned into JSON from its fields, so a stored format or moment beside groupId and userUid could end up being sent to the service. The entry is probably filled by field name as well. Passing the format and moment as arguments avoids both questions, and the one constant I add is static, which such mapping normally leaves out. getExpireTime and getUpdateTime keep returning their text as it arrived, so existing callers see no difference.

Two comments need attention. The one on the times becomes false in its second half, so I reword it to say that the text is still kept as received and is read only when a caller supplies a format. The file header should also mention the new ability, while its statement that an entry is read-only remains true. One thing callers have to mind is that a SimpleDateFormat is not safe to share between threads, but since they own the instance, that stays in their hands.

A test should pin down the boundary first: one millisecond before the expire instant the entry is active with 1 left, and at the instant it is expired with 0 left. Then come a null text, an empty text, an unfitting text and the too-short pattern, each giving no date, not expired and EXPIRE_UNKNOWN. For the list, a mix of expired, running and unreadable entries should come back without the expired ones, in the same order, with the input list unchanged.

@@ -2,15 +2,24 @@
  * Asks for every forbid entry in one group, sending the group id and user uid as JSON. Each
  * Response entry describes one forbidden user with their identity, role, head wear, and expire and
  * update times. Response exposes these values through getters only, so an entry is read-only once
- * it has been filled from the reply.
+ * it has been filled from the reply. Given the date format of the reply, an entry can also tell
+ * whether its forbid has run out at some moment and how long it still lasts, and filterActive
+ * reduces a list to the entries still in force.
  */
 package com.dorlatra.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class GroupFindAllForbidApi implements IRequestApi, IRequestType {
 
@@ -35,6 +44,23 @@
         return this;
     }
 
+    /**
+     * Returns the entries still in force at the given moment, in the order of the given list,
+     * which itself is left as it is. An entry whose expire time is missing or does not fit the
+     * format is kept, because only a readable time shows that a forbid has run out.
+     */
+    @NonNull
+    public static List<Response> filterActive(@NonNull List<Response> entries,
+                                              @NonNull DateFormat format, long nowMillis) {
+        List<Response> active = new ArrayList<>();
+        for (Response entry : entries) {
+            if (!entry.isExpiredAt(format, nowMillis)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
 
 
     @NonNull
@@ -47,8 +73,13 @@
     public static class Response {
 
         /**
-         * The times are kept as strings exactly as the reply gives them; nothing here parses them
-         * or compares them with the clock.
+         * Remaining time of an entry whose expire time is missing or cannot be read.
+         */
+        public static final long EXPIRE_UNKNOWN = -1L;
+
+        /**
+         * The times are kept as strings exactly as the reply gives them. The expire time is read
+         * as a date only on request, with the format and the moment that the caller passes in.
          */
         private String expireTime;
         private String forbidUserIcon;
@@ -96,6 +127,35 @@
             return expireTime;
         }
 
+        /**
+         * Returns the expire time as a date, or null when it is missing or does not fit the format.
+         */
+        @Nullable
+        public Date getExpireDate(@NonNull DateFormat format) {
+            return parseTime(expireTime, format);
+        }
+
+        /**
+         * Tells whether the forbid has run out at the given moment. The expire time itself already
+         * counts as run out; a missing or unreadable expire time does not.
+         */
+        public boolean isExpiredAt(@NonNull DateFormat format, long nowMillis) {
+            Date expireDate = getExpireDate(format);
+            return expireDate != null && expireDate.getTime() <= nowMillis;
+        }
+
+        /**
+         * Returns the milliseconds left at the given moment, 0 once the forbid has run out, or
+         * EXPIRE_UNKNOWN when the expire time is missing or unreadable.
+         */
+        public long getRemainingMillis(@NonNull DateFormat format, long nowMillis) {
+            Date expireDate = getExpireDate(format);
+            if (expireDate == null) {
+                return EXPIRE_UNKNOWN;
+            }
+            return Math.max(0L, expireDate.getTime() - nowMillis);
+        }
+
         public String getForbidUserIcon() {
             return forbidUserIcon;
         }
@@ -119,6 +179,20 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * The format has to cover the whole text; otherwise a date-only format would silently drop
+         * the time of day.
+         */
+        @Nullable
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            return position.getIndex() == time.length() ? date : null;
+        }
     }
 
 }
